The page can ask the app to pick people, but the app has no way to give the chosen people back. Pick requests travel only from page to app. Each pick screen therefore needs its own workaround to push results into the web view, and it has to take care of threading and quoting itself.

The page should be able to name one of its own functions when it asks for a pick. The app should then be able to hand the chosen ids to that function as a string array. Pages that call the current two-argument pick must keep working as they do today.

The bridge is built for calls that go one way. The header comment says each annotated method except reportError forwards a call from the page to a listener the app registers. `pickPerson(String[] users, String singleOrMulti)` checks the mode string: for "1" it calls `onPick`, and for "2" it calls `onMultiPick`. In both cases it passes the mode string along as the listener's second argument. The class receives `mWebView` in its constructor and keeps it, but the pick path gives the app no return route. A listener such as the approve detail or create-new-approve activity can open a person picker. When the picker finishes, though, the bridge offers no standard way to deliver the checked ids to the page.

The listener parameter is named `csallback`, yet it receives the "1"/"2" mode. That suggests someone once meant to pass a page callback along this path, and the idea was never finished. I want to finish it without changing what current pages and activities rely on.

On the page side, I add a three-argument `pickPerson(users, singleOrMulti, callback)` next to the existing two-argument one. The Android JavaScript bridge resolves a method by its name and the number of arguments, so pages that call with two arguments keep reaching the old entry point. A page that wants an answer adds the name of its own function. Both overloads record the callback in a new field, `pickCallback`. The two-argument form records null and the three-argument form records the given name. Both then hand off to a private `dispatchPick` that holds today's branching unchanged. The mode comparison, the logging in the single branch and the silent multi branch with no listener all stay as they are. I am not changing the listener interface. The two activities implement `onPick` and `onMultiPick` with the same signatures, and adding a parameter there would break both.

I thought about having the two-argument overload simply forward to the three-argument one with a null callback. That is equivalent, but the private helper keeps the single/multi logic in one place and makes it obvious that each overload sets the callback first. I also considered keeping a previous callback when the two-argument form is used. I reject that: a pick started without a callback must not answer an older pick's function. That is why the two-argument form clears the field explicitly.

On the app side, `returnPickedPersons(String[] ids)` reads the stored name and clears it, so a callback answers at most once. If no name was recorded, the method only logs, in the same "JSInterface" style as the other "not exist!" messages. Otherwise it builds a JavaScript array literal from the ids and calls the page function through `callJs`. A null array becomes an empty array literal, and a null element becomes the JavaScript `null`. The clear-on-read rule means that pressing confirm twice in a picker cannot run the page callback twice.

The bridge methods run on the bridge's background thread, while the result normally comes back on the UI thread after the picker finishes. That makes `pickCallback` a field that two threads touch, so I declare it `volatile`. That is enough here, since it is a single reference that is written and then read, with no compound update that would need locking.

`callJs(String function, String... args)` is the general piece. It joins the already formed argument expressions with commas, wraps them as `javascript:function(args)`, and posts the `loadUrl` call through `mWebView.post`. `loadUrl` must run on the thread that owns the web view, and posting makes the method safe to call from any thread, including the bridge thread itself. I use `loadUrl` with a `javascript:` URL rather than a newer evaluation call so that this needs no version check and no new import. The caller only needs the fire-and-forget form. I make `callJs` public because the same need probably exists after upload and submit. It does nothing on its own until someone calls it, so it costs the current callers nothing.

Quoting is the error-prone part, so it lives in one static helper, `toJsString`. It wraps a value in single quotes and escapes backslash, single quote, newline and carriage return. It also writes `%` as the JavaScript escape `\u0025`, because a `javascript:` URL handed to `loadUrl` may be percent-decoded before it runs. A literal "%41" in an id could otherwise reach the page as "A". Writing the percent sign as a JavaScript escape keeps the value intact either way. In the Java source the escape is written with a doubled backslash, so the compiler's own unicode-escape processing leaves it alone.

Here is a concrete case. The page calls `pickPerson(users, "2", "onPicked")`, and the activity later calls `returnPickedPersons` with the ids "u1" and "o'neil". Today there is nothing to call, and the ids never reach the page unless the activity writes its own script. With the new code, the posted URL is `javascript:onPicked(['u1','o\'neil'])`, and the page's function receives a two-element array with the apostrophe intact. In a second case, the page uses the old `pickPerson(users, "1")`. The listener's `onPick` receives exactly the same arguments as today. If the activity then calls `returnPickedPersons`, only "pick callback not exist!" is logged and no script runs.

Several comments have to follow. The file header says the methods forward page calls to listeners, and it now needs a line about the way back. The Chinese list of capabilities in the class javadoc gains a fifth item for returning pick results. The listener interface gets a short note telling implementers how to answer the page. The old "根据参数调用单选("1")或多选("2")" comment moves with the branching into `dispatchPick`, where it is still accurate.

A test should pin down several behaviours. `toJsString` maps null to `null`, "a'b" to `'a\'b'`, a backslash to a doubled backslash, and "%" to `'\u0025'`. After the three-argument pick, a call to `returnPickedPersons` posts exactly one script naming the recorded function, and a second call only logs. After a three-argument pick followed by a two-argument pick, the result is dropped rather than sent to the first function. The single and multi dispatch and the log messages must behave exactly as they do now for "1", "2" and any other mode string, and any other mode string still does nothing.

@@ -4,6 +4,8 @@
  * through the setters, or show a toast for reportError. Each forwarding method reads its listener
  * field at call time, so a listener set after the page loads still receives later calls, and a
  * null listener means the call is only logged or dropped.
+ * The app can also answer the page: returnPickedPersons calls the function the page named in
+ * the three-argument pickPerson, and callJs runs any page function on the main thread.
  */
 package com.solvinia.oa.approve.util;
 
@@ -19,6 +21,7 @@
  * 2. 提交按钮的回调
  * 3. 选人
  * 4. 显示错误提示
+ * 5. 把选人结果交回网页
  */
 
 public class JSCallBack {
@@ -32,6 +35,11 @@
 	OnUploadFileListener onUploadFileListener;
 
 	OnPickPersonListener onPickPersonListener;
+
+	/**
+	 * 网页选人时给出的js回调函数名, 由returnPickedPersons使用一次
+	 */
+	volatile String pickCallback;
 
 	public interface OnSubmitSuccessListener {
 		public void submitSuccess(int formId);
@@ -41,6 +49,9 @@
 		public void onUploadFile();
 	}
 
+	/**
+	 * 选人结束后调用returnPickedPersons把选中的人员交回网页
+	 */
 	public interface OnPickPersonListener {
 		public void onPick(String[] users, String csallback);
 
@@ -79,6 +90,20 @@
 
 	@JavascriptInterface
 	public void pickPerson(String[] users, String singleOrMulti) {
+		pickCallback = null;
+		dispatchPick(users, singleOrMulti);
+	}
+
+	/**
+	 * 与pickPerson相同, 另外记下网页的回调函数名, 选人结束后由returnPickedPersons调用
+	 */
+	@JavascriptInterface
+	public void pickPerson(String[] users, String singleOrMulti, String callback) {
+		pickCallback = callback;
+		dispatchPick(users, singleOrMulti);
+	}
+
+	private void dispatchPick(String[] users, String singleOrMulti) {
 		// 根据参数调用单选("1")或多选("2")
 
 		if (singleOrMulti.equals("1")) {
@@ -105,6 +130,86 @@
 	}
 
 	/**
+	 * 把选中的人员以字符串数组交给网页在pickPerson中给出的回调函数.
+	 * 回调只使用一次; 网页没有给出回调时只记录日志.
+	 */
+	public void returnPickedPersons(String[] ids) {
+		String callback = pickCallback;
+		pickCallback = null;
+		if (null == callback || callback.length() == 0) {
+			Log.i("JSInterface", "pick callback not exist!");
+			return;
+		}
+		StringBuilder array = new StringBuilder("[");
+		if (null != ids) {
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					array.append(',');
+				}
+				array.append(toJsString(ids[i]));
+			}
+		}
+		array.append(']');
+		callJs(callback, array.toString());
+	}
+
+	/**
+	 * 在主线程中调用网页的js函数, args为已拼好的js表达式
+	 */
+	public void callJs(String function, String... args) {
+		StringBuilder script = new StringBuilder("javascript:");
+		script.append(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				script.append(',');
+			}
+			script.append(args[i]);
+		}
+		script.append(')');
+		final String url = script.toString();
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * 把字符串转为单引号括起的js字符串, null转为js的null
+	 */
+	public static String toJsString(String value) {
+		if (null == value) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '%':
+				// javascript:地址可能被解码%xx, 百分号改用js转义
+				sb.append("\\u0025");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.append('\'').toString();
+	}
+
+	/**
 	 * Passing null unregisters the listener, since each call checks the field afresh.
 	 */
 	public void setOnPickPersonListener(
